Scrolling to the bottom of the similar loan records list never brings in further records. Load-more asks for the same page again and swaps it in, so only the first page can ever be read, even when the count at the top promises more. Load-more should append the following page, and try the same page again if it came back with nothing. Pull-to-refresh should always start over. A load-more result that arrives after a newer refresh has started must not alter the list, and load-more during a running load should not start another one. Existing messages stay as they are.

The list is meant to load page by page, but nothing in this activity ever moves the page forward. Pull-to-refresh sets the inherited page field to 1 and calls loadData, and so does a tap on the empty view by way of refresh. Load-more just calls loadData and leaves page alone. The class comment says the same in so many words. I need to give load-more a page of its own to ask for.

The effect shows in the result handling. Take a server with three pages of ten rows. The first load asks for page 1 and dataList holds ten rows. Load-more runs doInBackground with page still at 1 and gets the same ten rows. Then the check for page 1 clears dataList and adds them back. The user sees ten rows before and ten rows after, and rows eleven to thirty stay out of reach.

The obvious small fix is to increment page in onLoadMore. I don't want that, because the field would advance on asking rather than on receiving. If page 2 comes back null, page already stands at 2, and the next load-more would ask for page 3. The ten rows of page 2 would be missing from the middle of the list with nothing to show for it. So the position has to be the last page whose rows were actually added, and the next request is that number plus one.

There is a matching trap on the refresh side. Suppose three pages are loaded and a refresh comes back empty. The present code keeps the rows in that case and shows the empty view. With a bare counter, page would now be 1 while dataList still holds three pages, and the next load-more would ask for page 2 and append rows that are already there. With a separate loadedPage that only changes when rows are added, it stays at 3 and the next load-more asks for page 4, which fits what dataList contains.

A second weakness becomes live as soon as page moves. Both doInBackground and onPostExecute read the shared field when they run, not when the request was made. If a load-more for page 2 is under way and the user pulls to refresh, the field goes back to 1, and the page 2 rows would then be treated as page 1: dataList cleared and filled with the wrong page. Today this is harmless only because every request is for page 1. So each AsyLoadData gets the page it was started for in its constructor, and uses that number for both the fetch and the result.

Carrying the page is not quite enough. In the same overlap, a late page 2 result would still append itself to a list that is about to be replaced, and would also end the refresh indicator while the refresh is still running. I therefore keep a reference to the newest task, and a task that finds it is no longer the newest returns without touching the list. Comparing task references is simpler than comparing page numbers, and it also tells two refreshes apart, since both are for page 1.

I considered cancelling the older task instead. A cancelled AsyncTask does not reach onPostExecute, and the superclass probably does its own tidying there, such as closing its loading indicator. Letting the old task finish, calling the superclass method and clearing isFirstLoading as now, and only then dropping the result is the safer choice.

The opposite overlap needs a rule too: load-more arriving while a refresh is running. If load-more simply became the newest request, the refresh result would be thrown away and the user's pull would achieve nothing. So load-more does nothing while a request is outstanding. The running request calls refreshComplete when it ends, so the list wrapper gets its reset from there. A refresh, on the other hand, always goes through and takes over. That also means a task that never reports back can hold up load-more only until the next pull.

For the shape of the code, loadData is an override and the base class may well call it, so it keeps its name and signature. It becomes the entry that loads page 1, which is what it amounts to today in this class once page is 1. Refresh and the empty view then no longer have to set page themselves. The paging work moves to a private method taking the page number, with a small one beside it for the next page.

I keep writing the inherited page field, set to the requested page before super.loadData runs. I assume the base method does only common work and doesn't change the page, though that should be checked. Either way the request no longer depends on it, because the number is handed straight to the task. Leaving the field stale could surprise base code that reads it, and keeping it in step costs one assignment.

The messages keep their conditions. An empty first page shows the empty view, an empty page 2 stays silent, and an empty page above 2 shows the toast. The last two now become reachable through load-more. With ten rows in total, load-more asks for page 2, gets nothing and says nothing. With thirty rows, the request for page 4 comes back empty and the toast appears. In both cases loadedPage is unchanged, so a further load-more repeats the same request. I don't remember the end of the list, because a null result and an empty one are handled alike here and a failed fetch probably looks like one of them.

Running the first example through the new behaviour: the first load asks for page 1, and loadedPage goes from 0 to 1 with ten rows. Load-more asks for 1 + 1 = 2, the rows are appended, dataList holds twenty and loadedPage is 2. The next one asks for 3 and gives thirty. A refresh then asks for page 1, clears the list and leaves ten rows with loadedPage back at 1.

The order detail screen starts this activity with a bundle, and a Robolectric test builds it from that same intent. Both rely on the activity opening and doing its first load, which still asks for page 1 with the same loan id, so neither needs to change. Some comments do: the class comment describes load-more as not touching page, the empty view comment speaks of resetting it, and the remark that every outcome clears the refresh state now holds only for the newest request.

Tests should pin the sequence of requested pages: 1, 2, 3 for two successful load-mores, 1, 2, 2 when page 2 first returns null, and 1 again after a refresh. Two overlap cases matter as well. A page 2 result delivered after a refresh has begun must leave dataList as it was, and a load-more during a running refresh must start no request. One more check should cover an empty refresh after three pages, where the next load-more asks for page 4.

@@ -1,9 +1,11 @@
 /*
  * Lists the similar loan records for the loan id passed as "order_id", in a pull-to-refresh list
  * loaded page by page. onInit reads the extras, sets up the list wrapper and adapter, then calls
- * loadData. loadData starts AsyLoadData, which fetches the current page and, in onPostExecute,
- * either shows the empty view or adds the rows to dataList. Pull-to-refresh and a tap on the empty
- * view reset the inherited page field to 1; load-more calls loadData without touching page.
+ * loadData. loadData always loads page 1 and also serves pull-to-refresh and a tap on the empty
+ * view; load-more goes through loadNextPage, which asks for the page after the last one added.
+ * Both start AsyLoadData, which fetches the page it was created for and, in onPostExecute, either
+ * shows the empty view or adds the rows to dataList. Only the newest request may change the list;
+ * the result of an older one is dropped.
  */
 package com.sysarex.dgj_orders.ui.activity;
 
@@ -43,6 +45,16 @@
      * dataList holds every row loaded so far and is handed to the adapter on each result.
      */
     private ArrayList<JSONObject> dataList;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * loadedPage is the last page whose rows were added to dataList, 0 before the first result. It
+     * does not move when a page comes back empty, so that page is asked for again.
+     */
+    private int loadedPage;
+    /**
+     * latestLoad is the newest request still running, or null when none is.
+     */
+    private AsyLoadData latestLoad;
 
     @Override
     protected int setContentView() {
@@ -85,23 +97,45 @@
         mMyRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 loadData();
             }
 
             @Override
             public void onLoadMore() {
-                loadData();
+                loadNextPage();
             }
         });
         mMyRecyclerView.initRecyclerView(true,mAdapter, this);
         xRecyclerView = mMyRecyclerView.getXRecyclerView();
     }
 
+    /**
+     * Loads the list from the first page, taking over from any request still running.
+     */
     @Override
     protected void loadData() {
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one added. Does nothing while another request is running, so
+     * that load-more never takes over from a refresh; that request resets the list when it ends.
+     */
+    private void loadNextPage() {
+        if(latestLoad != null)
+            return;
+        loadPage(loadedPage + 1);
+    }
+
+    /**
+     * Starts the request for one page and makes it the newest one.
+     */
+    private void loadPage(int requestPage) {
+        // The inherited field follows the newest request; the task keeps its own copy.
+        page = requestPage;
         super.loadData();
-        AsyLoadData asyLoadData = new AsyLoadData(mActivity,null);
+        AsyLoadData asyLoadData = new AsyLoadData(mActivity,null,requestPage);
+        latestLoad = asyLoadData;
         // The loading indicator appears only while isFirstLoading is set, which the first result
         // clears.
         asyLoadData.setShowLoading(isFirstLoading);
@@ -111,8 +145,7 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.empty_view){
-            // page is reset before the refresh, so the next fetch starts again from page 1.
-            page = 1;
+            // The refresh listener calls loadData, which always starts again from page 1.
             xRecyclerView.refresh();
         }else if(v.getId() == R.id.leftImg){
             finish();
@@ -122,38 +155,61 @@
 
     private class AsyLoadData extends MyAsyncTask{
 
-        protected AsyLoadData(Context context, String msg) {
+        /**
+         * The page this task was started for, whatever is requested after it.
+         */
+        private final int requestPage;
+
+        protected AsyLoadData(Context context, String msg, int requestPage) {
             super(context, msg);
+            this.requestPage = requestPage;
         }
 
         @Override
         protected Object doInBackground(Object... params) {
-            return mOrdersJsonService.qd_similarLoanRecordIndex(loanId,page);
+            return mOrdersJsonService.qd_similarLoanRecordIndex(loanId,requestPage);
         }
 
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             isFirstLoading = false;
+            // A newer request has taken over: its result will update the list and end the refresh
+            // state, so this one is dropped.
+            if(latestLoad != this)
+                return ;
+            latestLoad = null;
             // The refresh state and empty view are cleared before the result is checked, so every
-            // outcome leaves them reset.
+            // outcome of the newest request leaves them reset.
             mMyRecyclerView.refreshComplete();
             mMyRecyclerView.hideEmptyView();
             ArrayList<JSONObject> list = (ArrayList<JSONObject>) o;
-            // On an empty result, page 1 shows the empty view, a page above 2 shows a toast, and
-            // page 2 shows nothing. Rows already loaded are kept.
-            if(list == null || list.size() <= 0){
-                if(1 == page)
-                    mMyRecyclerView.showEmptyView("没有相似贷款记录", 0);
-                else if(page > 2)
-                    ToastUtil.showToast(mActivity, 0, "没有更多数据了哦~", true);
-                return ;
-            }
-            // Page 1 replaces the list and later pages append to it; the adapter is then redrawn
-            // in full.
-            if(1 == page)
+            if(list == null || list.size() <= 0)
+                showNoRows();
+            else
+                showRows(list);
+        }
+
+        /**
+         * On an empty result, page 1 shows the empty view, a page above 2 shows a toast, and
+         * page 2 shows nothing. Rows already loaded are kept, and so is loadedPage.
+         */
+        private void showNoRows() {
+            if(FIRST_PAGE == requestPage)
+                mMyRecyclerView.showEmptyView("没有相似贷款记录", 0);
+            else if(requestPage > 2)
+                ToastUtil.showToast(mActivity, 0, "没有更多数据了哦~", true);
+        }
+
+        /**
+         * Page 1 replaces the list and later pages append to it; the adapter is then redrawn
+         * in full.
+         */
+        private void showRows(ArrayList<JSONObject> list) {
+            if(FIRST_PAGE == requestPage)
                 dataList.clear();
             dataList.addAll(list);
+            loadedPage = requestPage;
             mAdapter.setData(dataList);
             mAdapter.notifyDataSetChanged();
         }
